Food cards lose their picture whenever the food name is not already written exactly like an Android resource name. Today the name goes straight into the drawable lookup. Drawable names can only use lowercase letters, digits and underscores, so names like "Apple", " apple ", "Sweet potato" or an accented caption can never match and the card shows an empty image. The caption still shows the text. Names that differ from the drawable only in case, surrounding spaces, spaces or hyphens between words, or accent marks should find their picture. The caption text should stay exactly as given.

In bind, the holder builds the drawable name by putting "f_" in front of the food name it receives. It passes that string to getIdentifier, sets the result on imageFood, and puts the same name into textCard as the caption. So one string does two jobs: it is a caption that people read and a key into the resources. Those two jobs have different rules. Android resource names are limited to lowercase letters, digits and underscores, while a caption may have capitals, spaces and, in a Vietnamese-teaching app, accent marks.

For a name like "apple" this works. "f_apple" is looked up, the id is found, and the caption reads "apple". For "Apple" the lookup string is "f_Apple". No resource can have that name, so getIdentifier returns 0, setImageResource(0) clears the image, and the card shows a caption with no picture. The same happens for " apple" with a stray space, for "Sweet potato" (a space inside the lookup), for "dragon-fruit" (a hyphen), and for "Táo" (an accented letter). Nothing fails loudly. The catch only swallows exceptions, and getIdentifier does not throw for a name it cannot find, so the only sign is a blank picture.

The fix belongs in the lookup, not the caption. I want a single rule that turns whatever name the adapter is given into the drawable key. The caption keeps showing the name unchanged, because the text on screen is what children read and hear, and changing it would be a visible behaviour change nobody asked for. The callbacks still get the original name through ItemClickForwarder2, so the sound lookups that FoodCardActivity wires up through ResourceSoundAnimator keep getting exactly what they get today.

The rule is this: trim the name, decompose it with Normalizer to NFD and drop the combining marks, lowercase it with Locale.ROOT, and turn each run of whitespace or hyphens into a single underscore. Locale.ROOT matters. With the device locale, lowercasing can give letters such as a dotless i on some locales, and those can never be part of a resource name. Stripping marks after NFD turns "Táo" into "tao" and "Cà rốt" into "ca_rot". A letter that does not decompose into a base letter plus marks, such as đ, stays as it is. The lookup then fails and returns 0, the same as today, so I am not guessing at a transliteration. A name that is already a valid key has no capitals, spaces, hyphens or marks, so it comes back unchanged and the lookup for such names stays exactly the same.

I considered two other ways. One is to try the raw name first and fall back to the normalized key. But a raw name that is a valid resource name already equals its normalized key, so the first lookup would only repeat work. The other is to make callers pass keys and captions separately. That would change the public shape of the adapter, which FoodCardActivity and ItemClickForwarder2 rely on, and BasePagerAdapter<String> is keyed by one string per page. Normalizing inside the adapter keeps every caller as it is.

I put the normalization in a small static method on the adapter rather than inline in bind. Then the rule has a name, a place to document it, and it can be tested without inflating a view. The method runs inside the existing try. So a null name, which today looks up "f_null", now throws in trim, is caught, and leaves drawableId at 0. The picture is cleared as before, and setText(null) still runs as before. A name that is blank after trimming gives an empty key. I skip the lookup in that case rather than asking for a bare "f_", so drawableId stays 0.

The comment in bind currently says that an unknown name gives 0 and that "apple" looks up "f_apple". Both need updating: to say that the lookup uses the normalized key, that the caption keeps the name as given, and that a blank name skips the lookup. The file header says the picture is found "by resource name", and the class Javadoc says the picture is drawable "f_" + name. That is no longer literally true, so both should describe the normalized key. The new code uses Normalizer and Locale, which need imports from java.text and java.util.

The recycling behaviour stays. drawableId still starts at 0 on every bind and setImageResource is still called unconditionally, so a holder that moves from a food with a picture to one without still has its image cleared. The listeners are still set again on every bind with the raw name.

A test of the static method should check these cases. "apple" stays "apple". "Apple" and "  apple " both give "apple". "Sweet potato" and "sweet-potato" both give "sweet_potato". "Green  -  Apple" gives "green_apple", because the whole run of spaces and hyphens becomes a single underscore. "Táo" gives "tao". A string of only spaces gives "". A test should also confirm that a name containing đ keeps the đ, so the current behaviour for such names is not silently changed. On a device, a card whose name is "Apple" should now show the f_apple picture with the caption still reading "Apple".

The category field remains unused by bind. It may matter for other siblings or later work, but it has nothing to do with the lookup failing, so I leave it alone.

@@ -1,9 +1,13 @@
 /*
- * Each bind looks the card's picture up by resource name at run time and shows the name as the
- * caption. It then hands both tap targets to ItemClickForwarder2 together with this holder and the
- * name.
+ * Each bind looks the card's picture up at run time by a resource key made from the name
+ * (trimmed, lowercased, accents dropped, spaces and hyphens as underscores) and shows the name
+ * itself as the caption. It then hands both tap targets to ItemClickForwarder2 together with this
+ * holder and the name.
  */
 package app.learn.adapter;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,9 @@
 
 /**
  * Pager of fruit or vegetable cards keyed by food name, like its siblings AnimalCardAdapter and
- * FlashCardAdapter. The picture is drawable "f_" + name; a tap on the picture goes to
- * onCardClick, a tap on the card to onCardSelected, both with the name.
+ * FlashCardAdapter. The picture is drawable "f_" + drawableKey(name), so "Sweet potato" finds
+ * "f_sweet_potato"; a tap on the picture goes to onCardClick, a tap on the card to
+ * onCardSelected, both with the name as given.
  */
 public final class FoodCardAdapter extends BasePagerAdapter<String> {
     public GameType category;
@@ -53,6 +58,20 @@
         this.onCardSelected = onCardSelected;
     }
 
+    /**
+     * Turns a food name into the part of its drawable name after "f_". Resource names only hold
+     * lowercase letters, digits and underscores, so the name is trimmed, accent marks are dropped,
+     * it is lowercased and each run of spaces or hyphens becomes one underscore: "Sweet potato"
+     * gives "sweet_potato" and "Táo" gives "tao". A name that already is a resource key comes
+     * back unchanged.
+     */
+    static String drawableKey(String name) {
+        String key = Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+        return key.replaceAll("[\\s-]+", "_");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FoodCardHolder(parent);
@@ -71,15 +90,20 @@
 
         @Override
         public void bind(String name) {
-            // For name "apple" the lookup is drawable "f_apple". An unknown name gives 0 from
-            // getIdentifier, and the catch also leaves 0. setImageResource(0) then clears the
+            // The lookup uses drawableKey(name), so "apple", "Apple" and " apple " all look up
+            // drawable "f_apple" and "Green Apple" looks up "f_green_apple"; the caption keeps the
+            // name as given. A name with no drawable gives 0 from getIdentifier, a blank name skips
+            // the lookup, and the catch also leaves 0. setImageResource(0) then clears the
             // picture, so a recycled holder does not keep the previous food's image.
             int drawableId = 0;
             try {
-                drawableId = AppContext.application.getResources().getIdentifier("f_" + name, "drawable",
-                        AppContext.application.getPackageName());
+                String key = drawableKey(name);
+                if (!key.isEmpty()) {
+                    drawableId = AppContext.application.getResources().getIdentifier("f_" + key, "drawable",
+                            AppContext.application.getPackageName());
+                }
             } catch (Exception e) {
-                // unknown name: no picture
+                // unknown or missing name: no picture
             }
             AppCompatImageView imageFood = itemView.findViewById(R.id.imageFood);
             imageFood.setImageResource(drawableId);
